When monthly interest is applied to a customer's notes, every detail line of a touched note gets a payment-detail row. That includes lines that received nothing, which therefore get a zero-amount row. Callers that do not want these empty rows need a way to turn them off. The current output must stay the default.

Today the inner loop in net_fifo_monthly_interest works out _pay for each JCDD line of a note. When the line has a positive remainder, _pay is min(remainamt, _left). Otherwise _pay stays G_zero. After that, sbtp980_create_jrpd is called unconditionally. So zero rows appear in two cases. One is a line whose remainder is not positive. The other is a line that comes after _left has already reached zero. These rows carry no payment and only clutter the payment detail for the RV reference.

I want this to be opt-in rather than a change of behaviour. Posting runs or reports may well count on one JRPD row per line. The existing caller builds the object, calls initial and then net_fifo_monthly_interest, and never configures anything else. A boolean field that defaults to false, with a public setter and getter, keeps that caller's output exactly as it is. I considered adding a parameter to net_fifo_monthly_interest, but that would change a public signature that other code calls. A new flag on initial would also touch the existing call site. A setter avoids both.

The check is simple: write the row unless the option is on and _pay is not greater than G_zero. It uses the same fsutil.gt already used in this loop. With the option on, a positive-remainder line that gets zero still receives its zero-amount Ex_UpdJCDD. That update happens before the check, and it does no harm. _seqno still advances once per line, as its comment says. The JRPD row takes its seqno from the JCDD line itself, not from _seqno, so skipping a row leaves no gap in the stored sequence. The comment above the call has to say that zero rows can now be suppressed. JCQ and JRPM are unaffected, since they are written once for every note the loop touches, whatever the option says.

Example: a note receives 50 and has lines holding 30, 40 and 10. Today that gives JRPD rows of 30, 20 and 0. With the option on, it gives rows of 30 and 20 only, and the third line still gets its unchanged update. A test should pin down both settings for this case. It should also cover a line whose remainder is already zero.

@@ -47,6 +47,21 @@
 	 * Scratch log text, overwritten by each step before it is traced and dumped.
 	 */
 	private String G_msg=null;
+	/**
+	 * When true, detail lines that receive no part of the interest get no JRPD row. Off by
+	 * default, so every line of a touched note keeps its row.
+	 */
+	private boolean skipZeroJrpd = false;
+
+	public void setSkipZeroJrpd(boolean skip)
+	{
+		skipZeroJrpd = skip;
+	}
+
+	public boolean isSkipZeroJrpd()
+	{
+		return skipZeroJrpd;
+	}
 
 	// Constructor Section
 	public SBTP980S1()
@@ -432,8 +447,9 @@
                 }			    
                 
  		        // Runs for every line, including lines with no positive remainder, which get a
- 		        // zero amount.
- 		        sbtp980_create_jrpd(conn,refconn,Lr_JCDD,_pay,_rpreftype,_rprefdate,_rprefno,_seqno,_pdate);
+ 		        // zero amount, unless skipping of zero-amount rows has been switched on.
+ 		        if (!skipZeroJrpd || fsutil.gt(_pay,G_zero))
+ 		            sbtp980_create_jrpd(conn,refconn,Lr_JCDD,_pay,_rpreftype,_rprefdate,_rprefno,_seqno,_pdate);
 		        _seqno = _seqno + 1;
 			}
 			// Closes this note's detail cursor before the next header's query opens another one.
